The call bar shows a number only when the display number extra is passed. When that extra is absent or blank, the bar gets an empty label, even if the telephone number extra or the call link already holds a usable number. A call button with no number gives people little reason to trust or tap it.

The bar should show the best number available from what was passed, written readably where that is safe. A display number that is supplied must appear exactly as today, and if no number was passed at all, nothing should change.

The bar takes its label from one place. Just before the component is built, displayNumber is set to displayTelephoneNumber and nothing else is consulted. The header comment says absent extras become empty strings, so a missing display number reaches the component as an empty string. Nothing fails or warns; the bar simply has no number to show.

That is a pity, because the object already holds other sources. telephoneNumber sits right beside displayTelephoneNumber among the fields, and the call link is another field that can carry a number when it is a tel link. The cause is not missing data, then, but that the label has a single source and no order of preference behind it.

I want a clear order. The display number comes first, because whoever passed it chose how it should look. The telephone number comes next, since it is meant to be a number and needs little interpretation. The call link comes last, because it has to be taken apart first and may not be a tel link at all.

The simplest alternative is to overwrite displayTelephoneNumber when it turns out to be empty. I decide against that. The field is public and mutable, and the comment on these fields says later checks test for emptiness, so other code probably relies on an empty value meaning that the extra was absent. Working the number out at the point where displayNumber is assigned changes what is shown and leaves every field as it was. A short comment on the field should say that the bar may show something else, since that is no longer obvious from its name.

The first check uses blankness rather than emptiness. A display number of two spaces is as useless on screen as none, so it should fall through to the other sources. If those also yield nothing, I return displayTelephoneNumber itself rather than a fresh empty string. That way the case with no number hands the component exactly the value it gets now, spaces included. I do not hide the bar in that case: the component may have other content to show, and removing the bar would be a different decision from choosing its label.

A candidate has to contain at least one digit to count. Without that rule, a telephone number extra holding only punctuation or a word would block a perfectly good call link. The rule is loose on purpose: it accepts brackets, dashes and vanity letters, because the aim is to tell a number from text that is no number, not to validate dialling plans.

The call link needs a little care. Only links starting with tel: are read, in any letter case, so a web address with digits in its path never ends up as a label. I also drop a leading double slash, since tel links are sometimes written that way. The field should already have its percent-encoding undone by the time it is read here, so I do not decode again; a second decode could damage a value that is already plain.

Both fallbacks can carry dialling details after the number itself. A tel link may have parameters after a semicolon, such as an extension, and commas are commonly used for pauses. Those help a dialler but read badly on a button, so I cut at the first semicolon or comma and trim what is left. Because the fields are untouched, this affects only the text on the bar, and whatever dials still has the full value.

Formatting is the part where I am most cautious. A run of digits is hard to read, and the platform's PhoneNumberUtils can group it. Grouping depends on knowing the country, though, and a number without a plus sign does not say which country it belongs to. The device's region is only a guess about the advertiser's. So I format only values that are a plus sign followed by digits, and pass the device region merely as the context for presenting them. Anything already punctuated, or national, is shown as it came. If the platform cannot format a value it returns null, and the unformatted number is used instead.

Take an absent display number and a telephone number of +12025550123. Today displayNumber is the empty string. With the new order the telephone number is picked, it matches the international pattern, and the bar gets the platform's grouped form of it, or +12025550123 itself if the platform declines. I would not promise the exact spacing, since that belongs to the platform and can vary with region.

Now suppose both number extras are empty and the decoded link is tel:(202) 555-0123;ext=12. Today that is again an empty label. Under the new behaviour the scheme is removed, the part from the semicolon on is cut, and the bar shows (202) 555-0123. It does not match the international pattern, so its own punctuation survives. Had a display number been passed alongside it, that text would be returned at once and neither the telephone number nor the link would be looked at.

The change stays small in reach. The component still receives a plain string in the same role, so it needs no new parameter. The two imports are a platform class and a standard library class. The scheme prefix and the pattern become private constants at the top of the source, which keeps them away from anything other code could depend on. The header comment currently says the component receives the display number; that would become misleading, so it has to describe the fallback.

Tests should pin the order first: all three sources present gives the display number untouched, a blank display number gives the telephone number, and a telephone number without digits lets the link through. Then come the link cases: an upper-case scheme, a double slash, an extension after a semicolon, and a web link containing digits, which must not be used. A last group should confirm that an input with no number gives the component what it gets today, and that displayTelephoneNumber, telephoneNumber and callLink are the same after the label has been chosen.

For the formatted case I would compare only the digits of the result with the digits of the input under a fixed region such as the United States, instead of asserting the whole string. National numbers and already punctuated ones can be compared exactly, since they are returned as they stand apart from the trimming and the cut. Those checks together would catch the two mistakes I consider most likely later: someone reformatting a supplied display number, or someone writing the fallback back into the field.

@@ -3,18 +3,29 @@
  * the call extension extras into string fields, using empty strings for absent ones, and fills
  * logParams. Then, only if the host fragment's root view still holds the stub, it binds the bar
  * component into the inflated sheet and logs data-fetch and render events. The component receives
- * the display number, a click factory built from this object, and whether the entry point is a
- * single-video surface.
+ * the number to show, a click factory built from this object, and whether the entry point is a
+ * single-video surface. The number to show is the display number extra or, when that is blank, one
+ * taken from the telephone number extra or the call link.
  */
 package app.core
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
 import android.view.ViewStub
 import com.facebook.talk.R
 import java.security.SecureRandom
+import java.util.Locale
+
+private const val TEL_SCHEME_PREFIX = "tel:"
+
+/**
+ * A plus sign followed only by digits, which is a number that names its own country and has no
+ * punctuation yet.
+ */
+private val UNFORMATTED_INTERNATIONAL_NUMBER = Regex("\\+[0-9]+")
 
 class CallExtensionIabFragment(
     private val context: Context,
@@ -34,6 +45,10 @@
     var adId = ""
     var adClientToken = ""
     var telephoneNumber = ""
+    /**
+     * The display number extra as it was passed. The bar may show another number when this is
+     * blank, see resolveDisplayNumber, but this field is not updated with it.
+     */
     var displayTelephoneNumber = ""
     var clickSessionId = ""
     var entryPoint = ""
@@ -94,7 +109,8 @@
                         SupplierFactory.create(this, 26),
                     )
                     val callExtensionDataHolder = CallExtensionDataHolder()
-                    val displayNumber = displayTelephoneNumber
+                    // Falls back to the other number sources when no display number was passed.
+                    val displayNumber = resolveDisplayNumber()
                     // The match ignores case, so "single_video" also counts as a single-video
                     // entry point.
                     val isSingleVideo =
@@ -155,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Works out the number the bar shows. The display number wins whenever it is not blank, and is
+     * returned untouched. Otherwise the telephone number is tried, then the call link, and the
+     * first of them to contain a digit is used. No field is changed.
+     */
+    private fun resolveDisplayNumber(): String {
+        if (displayTelephoneNumber.isNotBlank()) {
+            return displayTelephoneNumber
+        }
+        val telephoneCandidate = mainNumber(telephoneNumber)
+        if (hasDigit(telephoneCandidate)) {
+            return formatForDisplay(telephoneCandidate)
+        }
+        val linkCandidate = mainNumber(numberFromCallLink(callLink))
+        if (hasDigit(linkCandidate)) {
+            return formatForDisplay(linkCandidate)
+        }
+        // No source holds a number, so the component gets the extra just as it was passed.
+        return displayTelephoneNumber
+    }
+
+    /**
+     * Returns what follows the scheme of a tel link, or an empty string for any other link. The
+     * link is expected to be decoded already, as callLink is.
+     */
+    private fun numberFromCallLink(link: String): String {
+        val trimmedLink = link.trim()
+        if (!trimmedLink.startsWith(TEL_SCHEME_PREFIX, ignoreCase = true)) {
+            return ""
+        }
+        // Some tel links are written with a double slash after the scheme.
+        return trimmedLink.substring(TEL_SCHEME_PREFIX.length).removePrefix("//")
+    }
+
+    /**
+     * Drops link parameters, which start at a semicolon, and dialling pauses, which start at a
+     * comma. Both matter to a dialler but not to someone reading the bar.
+     */
+    private fun mainNumber(rawNumber: String): String =
+        rawNumber.substringBefore(';').substringBefore(',').trim()
+
+    private fun hasDigit(candidate: String): Boolean = candidate.any { it.isDigit() }
+
+    /**
+     * Groups the digits of an unformatted international number. Any other number is returned as it
+     * is, because its country is unknown or it already has punctuation of its own.
+     */
+    private fun formatForDisplay(number: String): String {
+        if (!UNFORMATTED_INTERNATIONAL_NUMBER.matches(number)) {
+            return number
+        }
+        // formatNumber returns null for a number it cannot format.
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
 }
